Catalog gifts are refreshed in place while screens and sorted lists keep holding the same objects, but a gift gives no sign that anything about it is now different. A holder must either redraw and re-sort every time or risk showing an old name, icon or price order. Let a holder that looked at a gift earlier find out cheaply whether its catalog data has changed since, and separately whether its price, and so its sort position, has. Rewriting identical values must not count as a change, nor should ticking or selecting a gift. Existing callers keep working as they do.

A gift here is a mutable object that outlives the moment it is parsed. `copyFrom` takes another gift and overwrites the id, price, rank, seq, level and category, plus the name and icon URL when the source has non-empty ones. The setters do the same, one value at a time. All of them store the value and return nothing, so whoever holds the gift learns nothing from the call.

That matters because the object is shared. The gift scroller writes `gift.getName()` into a text view when it binds a cell, and from then on the cell and the gift are independent. If a refresh renames the gift, the cell is out of date, and comparing gifts does not help because equality depends only on the id. The refreshed gift is equal to what it was before, whatever else moved.

The second consequence is ordering. Gifts sort by ascending price, and `compareByPrice` reads the live `price` field. A list that was sorted when a gift cost 50 is silently out of order once `copyFrom` writes 80 into that same object. Nothing re-sorts it and nothing says that it should be re-sorted.

So there are two questions a holder wants answered: is anything in the catalog data different from when I last looked, and could this gift's place in the price order have moved? I want to answer them separately, because a new name calls for a redraw but not for a sort.

The obvious alternative is a listener on each gift. I decide against it. Catalog gifts probably live much longer than the views that draw them, so each registration would need a matching removal or the gift would keep a dead view alive. Callbacks would also run on whichever thread performs the refresh, which may well not be the UI thread. A number that the holder reads when it suits has neither problem.

Another alternative is to have `copyFrom` return whether something changed. That only informs the caller of the refresh, not the cell or list that needs to know, and it misses changes made through setters. It would also alter the signature of a method that `TimedPlayTask`, a subclass of `Gift`, reaches through `super.copyFrom(task)`. Keeping it `void` avoids that risk entirely.

I therefore give each gift two counters. `getRevision` moves on when the id, name, price, icon URL, rank, seq, level or category takes a different value. `getOrderRevision` moves on only with the price. A holder remembers the gift and the number it read, and compares later. The numbers mean nothing across two different gifts, and only equality is meaningful, not which one is larger; the comment on the method says so.

The setters have to compare before they store. If `setName` counted every call, a periodic refresh with identical data would look like a change every time and the counter would be useless. For the strings I use `TextUtils.equals`, which copes with null on either side, so setting null over null is quiet and setting a name over null counts. When the new string has the same text, the old instance stays in the field, which no reader can tell apart by content.

`copyFrom` works out whether anything will differ before it assigns, because after the assignments the old values are gone. The condition has to repeat the existing rule for empty strings: an empty source name or icon URL is ignored, so it must not count as a change either. The assignments themselves stay as they are. At the end each counter moves at most once, so a refresh that alters five values is a single step. A null source still does nothing, counters included.

An example makes the difference concrete. Take a fresh gift and call `setId(7)`, `setName("Rose")` and `setPrice(50)`. Under the present code the values are stored and that is all. Under the new code the revision reads 3 and the order revision 1. Now copy from a source with id 7, an empty name, price 80 and everything else at its default. Today the price silently becomes 80 and the name stays "Rose". With the counters the stored values are the same, but the revision reads 4 and the order revision 2, so a list knows that it must sort again.

Repeating that same copy leaves both numbers at 4 and 2, since 80 is already held and the empty name is ignored. If the next source instead carries the name "Red Rose" at price 80, the revision goes to 5 while the order revision stays at 2: redraw the cell, leave the list alone. Similarly, `setRank(0)` on a fresh gift moves nothing, because the field already holds 0.

The checked and selected flags stay outside both counters. They are UI state, `copyFrom` deliberately never copies them, and the panel that toggles them already knows it did so. Counting them would make every tap look like a catalog change and could trigger an icon reload for nothing.

I use `AtomicInteger` rather than a plain int because a refresh may run on a background thread while the UI reads. Two simultaneous increments then cannot collapse into one, and since the counter moves after the values are stored, a reader that sees the new number also sees the new values. In return the reader should take the number before the values; if a refresh lands in between, the remembered number is the older one and the next check catches it. This does not make the gift as a whole thread-safe, and a reader can still catch it halfway through a copy. One limit concerns the subclass: whatever fields it keeps of its own are not covered, and if it copies them after calling the parent, they arrive after the counter has moved.

Tests should pin down that each of the eight catalog setters moves the revision once for a new value and not at all for the same one, and that only a price change moves the order revision. For `copyFrom` they should cover a null source, an identical source, an empty name and icon URL, and several differences counted as one step. They should also check that toggling the flags leaves both numbers alone. Because `setName` and `setIconUrl` now go through `TextUtils`, such tests need a working Android implementation of it rather than bare stubs.

@@ -1,11 +1,15 @@
 /*
  * Holds one gift's catalog data (id, name, price, icon URL, rank, seq, level, category) plus two
  * UI flags, checked and selected. Gifts sort by ascending price through compareTo, while equality
- * depends only on the id. copyFrom refreshes a gift in place from another gift.
+ * depends only on the id. copyFrom refreshes a gift in place from another gift. Two counters let a
+ * holder of the gift find out later whether its catalog data, or its place in the price order, has
+ * changed in the meantime.
  */
 package com.galmeto.kkcommon.room.gift;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Gift implements Comparable {
 
@@ -21,6 +25,11 @@
     private int categoryId;
     private int level;
 
+    // Moves on whenever a catalog value changes; the checked and selected flags do not count.
+    private final AtomicInteger revision = new AtomicInteger();
+    // Moves on only when the price changes, because gifts sort by price alone.
+    private final AtomicInteger orderRevision = new AtomicInteger();
+
     @Override
     public int compareTo(Object o) {
         return compareByPrice((Gift)o);
@@ -39,7 +48,10 @@
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            revision.incrementAndGet();
+        }
     }
 
     public int getLevel() {
@@ -47,7 +59,10 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            revision.incrementAndGet();
+        }
     }
 
     public String getIconUrl() {
@@ -55,11 +70,18 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        if (!TextUtils.equals(this.iconUrl, iconUrl)) {
+            this.iconUrl = iconUrl;
+            revision.incrementAndGet();
+        }
     }
 
     public void setPrice(long price) {
-        this.price = price;
+        if (this.price != price) {
+            this.price = price;
+            orderRevision.incrementAndGet();
+            revision.incrementAndGet();
+        }
     }
 
     public String getName() {
@@ -67,7 +89,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            revision.incrementAndGet();
+        }
     }
 
     public int getId() {
@@ -75,7 +100,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            revision.incrementAndGet();
+        }
     }
 
     public long getPrice() {
@@ -87,7 +115,10 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        if (this.rank != rank) {
+            this.rank = rank;
+            revision.incrementAndGet();
+        }
     }
 
     public int getSeq() {
@@ -95,7 +126,10 @@
     }
 
     public void setSeq(int seq) {
-        this.seq = seq;
+        if (this.seq != seq) {
+            this.seq = seq;
+            revision.incrementAndGet();
+        }
     }
 
     public boolean isChecked() {
@@ -113,6 +147,25 @@
      */
     public int compareByPrice(Gift compare) {
         return (compare.getPrice() > price ? -1 : (compare.getPrice() < price ? 1 : 0));
+    }
+
+    /**
+     * Returns a number that differs from an earlier reading when the id, name, price, icon URL,
+     * rank, seq, level or category has been given a different value since. A whole copyFrom counts
+     * as one step, and writing the value already held counts as none. Compare only readings of the
+     * same gift, and only for equality. Read it before the values it covers, so that a change
+     * arriving in between still shows up at the next check.
+     */
+    public int getRevision() {
+        return revision.get();
+    }
+
+    /**
+     * Like getRevision, but moves on only with the price. A list sorted by price needs sorting
+     * again only when this number differs for one of its gifts.
+     */
+    public int getOrderRevision() {
+        return orderRevision.get();
     }
 
     @Override
@@ -125,9 +178,17 @@
     /**
      * A null source leaves this gift unchanged. The checked and selected flags are never copied,
      * so UI state survives a refresh. An empty source name or icon URL keeps the current value.
+     * Each revision counter moves on at most once, and only if a value it covers really differs.
      */
     public void copyFrom(Gift gift) {
         if(gift!=null){
+            // Compare first: the old values are gone once the assignments below have run.
+            boolean priceChanged=price!=gift.getPrice();
+            boolean changed=priceChanged || id!=gift.getId() || rank!=gift.getRank()
+                    || seq!=gift.getSeq() || level!=gift.getLevel()
+                    || categoryId!=gift.getCategoryId()
+                    || (!TextUtils.isEmpty(gift.getName()) && !TextUtils.equals(name, gift.getName()))
+                    || (!TextUtils.isEmpty(gift.getIconUrl()) && !TextUtils.equals(iconUrl, gift.getIconUrl()));
             id=gift.getId();
             if(!TextUtils.isEmpty(gift.getName())){
                 name=gift.getName();
@@ -140,6 +201,12 @@
             seq=gift.getSeq();
             level=gift.getLevel();
             categoryId=gift.getCategoryId();
+            if(priceChanged){
+                orderRevision.incrementAndGet();
+            }
+            if(changed){
+                revision.incrementAndGet();
+            }
         }
     }
 
